The top players leaderboard numbers rows purely by position, so two players with exactly the same winning amount get different ranks (for example 2 and 3), and only the very first row is highlighted even when several players are tied for first. The ranking should be tie-aware: equal amounts share a rank, and the next different amount skips the shared places (500, 300, 300, 100 reads 1, 2, 2, 4). The highlight and colour tiers should follow that shared rank, not the row index. The list is still expected to arrive sorted by winnings, and the row striping should stay as it is.

Today onBindViewHolder derives everything from the adapter position. The rank label is built as position + 1 followed by a dot. The colour tier is chosen by comparing position against 0, then against 1 or 2, and the bold typeface is applied only when position == 0. Nothing looks at the data, so the displayed rank is just a row counter. In a leaderboard that is misleading whenever winnings tie, and with prize amounts ties are quite likely.

Two examples show the problem. With amounts 500, 300, 300, 100 the present code shows 1, 2, 3, 4. The two 300 rows get different numbers even though nothing separates them, and the order between them is whatever the data source returned. With amounts 500, 500, 200, 200, 100 it shows 1, 2, 3, 4, 5, and only the first 500 row is bold in the primary colour, although the second player won exactly as much. After the change the first example shows 1, 2, 2, 4 with styles primary-bold, black, black, low. The second shows 1, 1, 3, 3, 5: both 500 rows are primary and bold, the two 200 rows share rank 3 and so are black, and the 100 row is low-emphasis.

I am using standard competition ranking, where the shared places are skipped, rather than dense ranking (1, 1, 2, 2, 3). Skipping makes the rank number still mean "how many players won more than this one, plus one", and it keeps the black tier limited to at most the top three places instead of growing with every tie. It also follows directly from the assumption the code already makes: the list is ordered by winnings, so a tie is always a run of adjacent rows, and the rank of a row is one more than the index of the first row in its run.

That gives a simple way to compute it. A public getRank(position) walks backwards from the position while the previous row has the same winning amount as the current one, then returns that first index plus one. I make it public next to getItem so the activity can ask for a row's rank if it ever needs to. Adding a method does not affect the existing constructor call from TopPlayerActivity.

The alternative the structure suggests is to precompute a rank array once, in the constructor. I am avoiding it because the adapter keeps a reference to the caller's mList rather than a copy. The activity builds that list itself and probably fills or refreshes it after creating the adapter, so a cache built in the constructor would go stale without any signal. Keeping it correct would need a data observer or a new public setter that callers must remember to use. Walking back on each bind always reads the current list. The cost is the length of the tie run: usually zero or one step, and quadratic only in the degenerate case where every amount is equal, which for a leaderboard of this size is negligible.

How to compare amounts needs a moment of thought. The code only ever uses getWinningAmount by concatenating it into the "₹" label, so I compare the two amounts the same way, as "" + a.getWinningAmount() against "" + b.getWinningAmount(). This works whether the getter returns a primitive, a boxed number or a String. It also means that two rows count as tied exactly when they would display the same amount, which is what a reader of the board would expect. A null amount on both sides compares as equal ("null" against "null"), the same way it would render. That is harmless and no worse than today's display.

The styling block also gets cleaned up, because its colour setting is repeated three times with only the colour resource differing. In addition, the typeface reset sits in a separate block before the branches, guarded by a comment about recycled holders. I am folding colour and typeface into one private applyRowStyle(holder, colorRes, typeface) that sets both on all three TextViews on every call. Each branch then states its full style, the recycling concern is handled structurally rather than by a reset that has to stay in the right order, and the comment explaining why both are always set moves into the helper. The branches become rank == 1, rank == 2 || rank == 3, and everything else, with the same colour resources as now: colorPrimary with DEFAULT_BOLD, colorTextBlack, and colorTextBlackLow with DEFAULT.

Striping stays tied to the position: position % 2 != 1 still gets the colorTextWhite background and odd rows still clear it. Stripes are a reading aid for the row grid, not part of the ranking, and tying them to rank would make tied runs look like one merged block. The background code and its comment are untouched.

The class header comment and the inline comment about position 0 showing rank "1." both become false, so I am rewriting them. The header now describes shared ranks with the 500, 300, 300, 100 example and says that styling follows the rank. The inline comment keeps the requirement that the list is already ordered by winnings, because tie detection through adjacent rows depends on it completely. On an unsorted list, equal amounts that are not adjacent would get different ranks. That is still better than nonsense, but it is not a supported input.

There are some edge cases. Position 0 always has rank 1 because the loop stops at index 0, so a board with a single player looks exactly as it does now. A board with no ties also renders exactly as now, with the same numbers and the same styles, because every run has length one and getRank(position) equals position + 1. One subtle consequence is that a row's rank now depends on its neighbours. If the activity ever uses fine-grained notifications such as notifyItemInserted, the rows after the insert point can keep a stale rank until they are rebound. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, but that still has to be checked.

A test should pin down getRank on a few small lists: 500, 300, 300, 100 must give 1, 2, 2, 4; 500, 500, 200, 200, 100 must give 1, 1, 3, 3, 5; an all-equal list must give 1 for every position; and a list with distinct amounts must give position + 1 everywhere. A bind-level check should confirm that both tied first-place rows get the bold primary style, and that a holder first bound at rank 1 and then rebound at rank 4 ends up with DEFAULT typeface and colorTextBlackLow on all three fields.

Nothing the activity relies on changes. The constructor, getItemCount, getItem and the single view type stay as they are, and the rank label keeps its "n." format. The only visible difference is that tied amounts now share a number and a style.

@@ -1,9 +1,10 @@
 /*
- * Lists TopPlayer entries as a leaderboard of rank, name and winning amount. Styling depends only
- * on the position: the first row is bold in the primary colour, the second and third rows are
- * black, and the rest use the low-emphasis black. Rows are striped white on even positions.
- * Because holders are recycled, every bind resets the typefaces and sets the colours and
- * background again.
+ * Lists TopPlayer entries as a leaderboard of rank, name and winning amount. Players whose winning
+ * amounts are equal share a rank, and the next different amount skips the shared places, so the
+ * amounts 500, 300, 300, 100 show as 1, 2, 2, 4. Styling depends on that rank: every rank-1 row is
+ * bold in the primary colour, ranks 2 and 3 are black, and the rest use the low-emphasis black.
+ * Rows are striped white on even positions. Because holders are recycled, every bind sets the
+ * typefaces, the colours and the background again.
  */
 package com.ixrotor.adapter;
 
@@ -69,32 +70,21 @@
 
             final TopPlayer playerList = mList.get(position);
             final ViewHolderLive holder = (ViewHolderLive) holder0;
-            // Position 0 shows rank "1."; the list must already be ordered by winnings.
-            holder.txtRank.setText("" + (position + 1) + ".");
+            // The list must already be ordered by winnings; tied amounts then sit next to each
+            // other and share the rank of the first row that has them.
+            final int rank = getRank(position);
+            holder.txtRank.setText("" + rank + ".");
             holder.txtPlayerName.setText(playerList.getPubgName());
             holder.txtAmount.setText("₹" + playerList.getWinningAmount());
 
-            // Normal typefaces are restored first. Otherwise a holder that last showed position 0
-            // would stay bold when reused for a lower row.
-            holder.txtRank.setTypeface(Typeface.DEFAULT);
-            holder.txtPlayerName.setTypeface(Typeface.DEFAULT);
-            holder.txtAmount.setTypeface(Typeface.DEFAULT);
-            // Only the first row gets the primary colour and bold text.
-            if(position == 0){
-                holder.txtPlayerName.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                holder.txtRank.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                holder.txtRank.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txtPlayerName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txtAmount.setTypeface(Typeface.DEFAULT_BOLD);
-            }else if(position == 1 || position == 2){
-                holder.txtPlayerName.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
-                holder.txtRank.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
+            // First place gets the primary colour and bold text, places two and three are black.
+            // Tied rows share a rank, so they also share the style.
+            if(rank == 1){
+                applyRowStyle(holder, R.color.colorPrimary, Typeface.DEFAULT_BOLD);
+            }else if(rank == 2 || rank == 3){
+                applyRowStyle(holder, R.color.colorTextBlack, Typeface.DEFAULT);
             }else{
-                holder.txtPlayerName.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlackLow));
-                holder.txtAmount.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlackLow));
-                holder.txtRank.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlackLow));
+                applyRowStyle(holder, R.color.colorTextBlackLow, Typeface.DEFAULT);
             }
 
             // Even positions get a white background and odd ones clear it. Both branches set the
@@ -116,4 +106,35 @@
     public TopPlayer getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Returns the 1-based leaderboard rank shown for the given position. A row with the same
+     * winning amount as the row above it shares that row's rank, so the rank is the position of
+     * the first row in a run of equal amounts, plus one.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameWinnings(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Amounts are compared through the same text the rows display, so two players count as tied
+    // exactly when their amounts read the same on screen.
+    private boolean sameWinnings(TopPlayer a, TopPlayer b) {
+        return ("" + a.getWinningAmount()).equals("" + b.getWinningAmount());
+    }
+
+    // Sets colour and typeface on all three columns together. Both are set on every bind so that a
+    // recycled holder never keeps the bold text or colour of the row it showed before.
+    private void applyRowStyle(ViewHolderLive holder, int colorRes, Typeface typeface) {
+        int color = mActivity.getResources().getColor(colorRes);
+        holder.txtRank.setTextColor(color);
+        holder.txtPlayerName.setTextColor(color);
+        holder.txtAmount.setTextColor(color);
+        holder.txtRank.setTypeface(typeface);
+        holder.txtPlayerName.setTypeface(typeface);
+        holder.txtAmount.setTypeface(typeface);
+    }
 }
